The bottom sheet confirmations for unenrolling from a course and for deleting a downloaded course do not say which course is affected. Both are destructive, yet the learner sees only a fixed title, a fixed explanation and two buttons, so opening the sheet on the wrong card is easy to miss. Show the selected course's name in both confirmations, between the title and the explanation. Long names should stay short enough to leave the buttons in easy reach, and a blank name should leave the view as it is today. Existing texts, colours, spacing and callbacks must not change.

The unenroll and delete-download confirmations are both built only from string resources. UnenrollBottomSheetView takes two callbacks and nothing else, and DownloadOfflineCourseBottomSheetView does the same. Neither has any input that could identify a course, so the gap is in their signatures as well as in their layout.

The name itself is already at hand. ExploreBottomSheetContentUI documents a selectedCourseName parameter, and both confirmation views are called from inside that function. I therefore only need to pass the value one level further down. The public signature stays as it is, no caller has to supply anything new, and what changes for callers is purely what the learner sees.

This matters because both views end in a red100 button that triggers something the learner may not want. The question currently reads the same whichever course was tapped. Naming the course gives the learner a last chance to notice a wrong tap, and it does so at the point where the decision is made.

The smallest approach would be to add the same Text to each of the two bodies. I don't like that, because the bodies are already near copies: the same Column, the same explanation style with its LineBreak, the same red button and the same text-only dismiss button. A third element with its own line limit and blank check would be one more thing to keep in step by hand. I prefer to turn the unenroll body into one private composable, CourseConfirmationView, and let both views call it with their own labels and callbacks.

I keep UnenrollBottomSheetView and DownloadOfflineCourseBottomSheetView as thin wrappers instead of calling the shared layout straight from the when branches. The wrappers hold the choice of string resources, so the branches stay short and only gain a courseName argument. The download preview also keeps calling the same view, again with one more argument.

The two bodies are not fully identical, and sharing must not hide that. The delete title fills the width and has 8dp of top padding, while the unenroll title has no modifier at all and is centred by the Column. The dismiss button has 8dp of top padding in the unenroll view and none in the delete view. Evening these out would be a visual change that nobody is asking for, so the shared composable takes a titleModifier and a dismissTopPadding. Their defaults match the unenroll view, and the delete view passes its own values. A top padding of 0.dp together with the 16dp bottom padding gives the same result as the present bottom-only padding.

For the name I choose textStyleSubTitleMedium in gray700. That style function is already used for the dismiss label with just a color argument, so the call shape is known to work. It should sit visually between the large title and the body text, though the exact weight is worth a look in the preview. The Text fills the width, as the explanation below it does, so the two probably line up along the same edge.

Course names can be long, and a sheet that grows with the name would push the buttons down. I cap the name at two lines with TextOverflow.Ellipsis. The ellipsis matters here: cutting the text off without a mark could make two courses with similar beginnings look like the same complete name, whereas an ellipsis tells the learner that more follows.

A blank name needs its own treatment. The Column uses spacedBy(8.dp), so even an empty Text would be a child of its own and would add spacing plus an empty line. I only emit the Text when courseName.isNotBlank() holds. With a blank name the Column then has exactly the children it has now, and the spacing is the same as well.

As a first example, take selectedCourseName = "Hand Hygiene" with UN_ENROLL_BOTTOM_SHEET_VIEW. Under the present lines the Column holds four children: the title from unenroll_alert_title, the explanation from unenroll_alert_content, the red button and the dismiss button. Nothing on the sheet contains "Hand Hygiene". Under the new lines there are five children, with "Hand Hygiene" second, and the other four keep their order, their texts and their callbacks.

As a second example, take DELETED_OFFLINE_COURSE_BOTTOM_SHEET_VIEW with selectedCourseName = "". The present view shows its title, its description, the general_delete button and the general_cancel button. With the new lines isNotBlank() is false, so the same four elements appear, the title still with its 8dp of top padding and the cancel button still with 16dp below it only. If the name is a very long one instead, a fifth element appears between title and description and takes at most two lines.

The callbacks need some care because the two views share a dismiss handler. The delete view's Cancel goes through onClickUnEnrollDismissButton today and must keep doing so. In the shared composable the parameters are called onClickConfirm and onClickDismiss, and each wrapper maps its own callbacks onto them. Swapping the two would compile without complaint, since both are () -> Unit, so I use named arguments in both wrappers.

The comments have to follow the code. The description of the delete view as having the same layout as the unenroll view becomes literally true, but it should also mention the two spacing differences that the wrapper passes in. The selectedCourseName documentation should say that the name also appears in the confirmations. I also add a preview for the unenroll view next to the delete one, so that the two uses of the shared layout can be compared side by side.

A Compose UI test should pin down a few things through ExploreBottomSheetContentUI. For both confirmation types, a given selectedCourseName is displayed exactly once. With an empty or whitespace-only name, only the title, the explanation and the two button labels are present. Clicking the red button calls only the matching confirm callback, which is onClickUnEnrollButton in one case and onClickDeleteDownloadItem in the other. Clicking the text button calls onClickUnEnrollDismissButton in both cases.

@@ -72,7 +72,8 @@
  * @param isNetworkConnection internet is available or not
  * @param bottomSheetType type of bottom Sheet View
  * @param onClickExploreCourseDetailsPageItem event trigger for course details item click
- * @param selectedCourseName represent selected course name
+ * @param selectedCourseName represent selected course name, shown in the explore menu and in the
+ * delete download and un enroll confirmations
  * @param selectedCourseOrgName represent selected course organization name
  * @param isMyLearningCourse represent selected course is available in MyLearning or not.
  * @param isArchiveCourse represent selected course item is from learning or complete tab
@@ -268,6 +269,7 @@
         // one caller dismiss handler serves both this view and the unenroll view.
         BottomSheetType.DELETED_OFFLINE_COURSE_BOTTOM_SHEET_VIEW -> {
             DownloadOfflineCourseBottomSheetView(
+                courseName = selectedCourseName,
                 onClickDeleteDownloadItem = { onClickDeleteDownloadItem() },
                 onClickUnEnrollDismissButton = { onClickUnEnrollDismissButton() }
             )
@@ -277,6 +279,7 @@
         // text button calls the shared dismiss callback.
         BottomSheetType.UN_ENROLL_BOTTOM_SHEET_VIEW -> {
             UnenrollBottomSheetView(
+                courseName = selectedCourseName,
                 onClickUnEnrollButton = { onClickUnEnrollButton() },
                 onClickUnEnrollDismissButton = { onClickUnEnrollDismissButton() }
             )
@@ -523,13 +526,40 @@
 }
 
 /**
- * Unenroll confirmation: a title, an explanation, a red destructive button and a text-only dismiss
- * button.
+ * Unenroll confirmation for the given course, using the default spacing of CourseConfirmationView.
  */
 @Composable
 private fun UnenrollBottomSheetView(
+    courseName: String,
     onClickUnEnrollButton: () -> Unit,
     onClickUnEnrollDismissButton: () -> Unit,
+) {
+    CourseConfirmationView(
+        title = stringResource(id = R.string.unenroll_alert_title),
+        courseName = courseName,
+        description = stringResource(id = R.string.unenroll_alert_content),
+        confirmLabel = stringResource(id = R.string.course_unenroll_title),
+        dismissLabel = stringResource(id = R.string.dismiss),
+        onClickConfirm = onClickUnEnrollButton,
+        onClickDismiss = onClickUnEnrollDismissButton
+    )
+}
+
+/**
+ * Shared layout of the destructive course confirmations: a title, the name of the affected course,
+ * an explanation, a red destructive button and a text-only dismiss button.
+ */
+@Composable
+private fun CourseConfirmationView(
+    title: String,
+    courseName: String,
+    description: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onClickConfirm: () -> Unit,
+    onClickDismiss: () -> Unit,
+    titleModifier: Modifier = Modifier,
+    dismissTopPadding: Dp = 8.dp,
 ) {
     Column(
         modifier = Modifier
@@ -539,14 +569,26 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = stringResource(id = R.string.unenroll_alert_title),
+            modifier = titleModifier,
+            text = title,
             style = AcademyTextStyles.textStyleSubTitleLarge(color = black70)
         )
+        // A blank name is left out entirely, because even an empty Text would add a line and the
+        // Column's 8dp spacing. Long names end in an ellipsis after two lines.
+        if (courseName.isNotBlank()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = courseName,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = AcademyTextStyles.textStyleSubTitleMedium(color = gray700)
+            )
+        }
         // fillMaxWidth with softWrap lets the explanation wrap across the full sheet width.
         Text(
             modifier = Modifier.fillMaxWidth(),
             softWrap = true,
-            text = stringResource(id = R.string.unenroll_alert_content),
+            text = description,
             style = AcademyTextStyles.textStyleBodyRegular(
                 color = gray650,
                 lineBreak = LineBreak(
@@ -564,21 +606,21 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = red100),
-            text = stringResource(id = R.string.course_unenroll_title),
+            text = confirmLabel,
             textStyle = AcademyTextStyles.textStyleButton(color = blue05),
-            onClick = { onClickUnEnrollButton() }
+            onClick = { onClickConfirm() }
         )
 
         // The extra 16dp of bottom padding leaves space below the last button at the edge of the
         // sheet.
         TextButton(
-            onClick = { onClickUnEnrollDismissButton() },
+            onClick = { onClickDismiss() },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 16.dp),
+                .padding(top = dismissTopPadding, bottom = 16.dp),
         ) {
             Text(
-                text = stringResource(id = R.string.dismiss),
+                text = dismissLabel,
                 style = AcademyTextStyles.textStyleSubTitleMedium(color = gray410)
             )
         }
@@ -591,63 +633,25 @@
  */
 @Composable
 private fun DownloadOfflineCourseBottomSheetView(
+    courseName: String,
     onClickDeleteDownloadItem: () -> Unit,
     onClickUnEnrollDismissButton: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
+    // Unlike in the unenroll view, the title fills the width and has 8dp of top padding, and the
+    // cancel button has no top padding.
+    CourseConfirmationView(
+        title = stringResource(id = R.string.course_bottom_sheet_delete_downloaded_content),
+        courseName = courseName,
+        description = stringResource(id = R.string.course_bottom_sheet_delete_downloaded_content_description),
+        confirmLabel = stringResource(id = R.string.general_delete),
+        dismissLabel = stringResource(id = R.string.general_cancel),
+        onClickConfirm = onClickDeleteDownloadItem,
+        onClickDismiss = onClickUnEnrollDismissButton,
+        titleModifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Unlike the unenroll title, this title fills the width and has 8dp of top padding.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            text = stringResource(id = R.string.course_bottom_sheet_delete_downloaded_content),
-            style = AcademyTextStyles.textStyleSubTitleLarge(color = black70)
-        )
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            softWrap = true,
-            text = stringResource(id = R.string.course_bottom_sheet_delete_downloaded_content_description),
-            style = AcademyTextStyles.textStyleBodyRegular(
-                color = gray650,
-                lineBreak = LineBreak(
-                    strategy = LineBreak.Strategy.Simple,
-                    strictness = LineBreak.Strictness.Default,
-                    wordBreak = LineBreak.WordBreak.Default
-                )
-            )
-        )
-
-        // This view performs no deletion itself; it only calls onClickDeleteDownloadItem.
-        WhoRoundedButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = red100),
-            text = stringResource(id = R.string.general_delete),
-            textStyle = AcademyTextStyles.textStyleButton(color = blue05),
-            onClick = { onClickDeleteDownloadItem() }
-        )
-
-        // Cancel reports through the dismiss callback, and nothing in this view distinguishes it
-        // from an unenroll dismissal.
-        TextButton(
-            onClick = { onClickUnEnrollDismissButton() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-        ) {
-            Text(
-                text = stringResource(id = R.string.general_cancel),
-                style = AcademyTextStyles.textStyleSubTitleMedium(color = gray410)
-            )
-        }
-    }
+            .padding(top = 8.dp),
+        dismissTopPadding = 0.dp
+    )
 }
 
 /**
@@ -710,7 +714,18 @@
 @Composable
 fun DownloadOfflineCourseBottomSheetViewPreview() {
     DownloadOfflineCourseBottomSheetView(
+        courseName = FakeRepository.getRandomString(30),
         onClickDeleteDownloadItem = {},
+        onClickUnEnrollDismissButton = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun UnenrollBottomSheetViewPreview() {
+    UnenrollBottomSheetView(
+        courseName = FakeRepository.getRandomString(30),
+        onClickUnEnrollButton = {},
         onClickUnEnrollDismissButton = {}
     )
 }
